The card details body always lays out every section. A host that wants only part of it, such as the card and its buttons without the transaction history, has no way to ask, because the caller can pass only the view state and the callbacks. Let a host leave out the blocked-card or zero-balance message, the transaction list and the card state section, each independently and with no gap left behind. The card, the action buttons and the restrictions panel stay mandatory. Hosts that ask for nothing special must keep compiling and get every section as today.

The body is built from one ViewState and eleven callbacks, and that is all the constructor accepts. Nothing among those twelve arguments says which sections a host wants. The transaction list and the card state section are plain calls to TransactionListSection and CardStateSection with no condition around them, so every pass that runs the body composes both, whatever surrounds it.

The lock message is the only part that is already conditional, but its condition is purely about data. Once the loaded overview is not null, a blocked status or an exactly zero fiat amount decides the reason. A host that already explains a blocked card elsewhere gets the explanation twice, and the only way round it would be to alter the state it passes in. That is a poor lever, because the card reads the same overview.

So the need is a layout choice, separate from the data. I don't want it in ViewState. The state describes the card and the customer, and whether this placement shows a history is a property of the screen doing the embedding. Two hosts could reasonably feed the same state and want different sections, so the choice belongs beside the callbacks as a constructor argument.

For its shape I considered three more booleans at the end of the constructor. With twelve positional arguments already there, a trailing true, false, true says nothing to a reader, and swapping two of them still compiles. A small immutable value, Sections, with ALL as the starting point and one without method per section, reads properly: Sections.ALL.withoutTransactions() can't be mistaken for anything else. Its own constructor stays private so the positional form isn't available outside.

A set of enum constants would also read well, but a set handed in by a caller can be mutable. The comment on $state points out that the fields are final and that new state arrives only through a new instance. I want the section choice to behave the same way, and a class with three final booleans gives that without a defensive copy.

The existing twelve-argument constructor stays, with the same parameter types in the same order. It delegates to the new thirteen-argument one with Sections.ALL. Source that compiles against it keeps compiling, and ALL has all three flags true, so such a host still gets the list and the card state section, and the message still depends only on the overview.

For the message, the cheapest correct place is the outer condition. Testing showLockMessage together with loadedValue != null means cardLockReason is never assigned when the host opts out, and it keeps the null it was given before the node was opened. That null already means that no message is shown, so the message needs no third case and no new group of its own.

Take a blocked card with a zero fiat amount. Under the present lines loadedValue is not null, the branch is entered, the status equals CardStatus.Blocked and the card gets LockedCard. With Sections.ALL the new condition is true and true, so the outcome is the same. With Sections.ALL.withoutLockMessage() the first operand is false, the branch is not entered, the reason stays null and nothing is drawn, even though the overview is unchanged.

The list and the card state section need more care, because they move from unconditional calls to conditional ones inside a hand-opened node. The composer has to be able to tell the shown form from the hidden one between passes. I wrap each call in a replace group with its own key, and give the hidden side an empty group with a different key. That is four new keys, -1978018454 down to -1978018451 in magnitude, all distinct.

Now take a host that passes Sections.ALL.withoutTransactions(). Under the present lines TransactionListSection is composed every time the body runs. Under the new lines showTransactions is false, so the composer opens and closes the empty group -1978018453 and moves on. showCardState is still true, so CardStateSection runs inside group -1978018452 with the same arguments as now, including the 24576 mask, and the restrictions panel follows as before.

Spacing comes out right without extra work. The 32.0F for each of these two sections is part of the modifier handed to that section, not a separate spacer between them. When the call is skipped its modifier is never built, so the 32.0F goes with it. Hiding both sections puts the restrictions panel directly after whatever came before them.

I deliberately leave three parts out of the choice. Without the card and its action buttons there is little left that deserves to be called card details. The restrictions panel probably carries notices that the customer should not miss, so a host should not be able to drop it by accident. The comment on Sections says that these are always composed, and so does the header comment, which I extend because it describes the order of the body.

There are two consequences for hosts. One that hides the message takes on telling the customer why a blocked card does not work, because this body will no longer say so. One that switches sections on a live screen makes the composer discard the replaced group, so anything the list remembers internally, perhaps a scroll position or a filter, is probably lost at that moment. The callbacks for a hidden section are still required arguments but simply go unused.

Tests should pin down the default first: the twelve-argument constructor shows the list, the card state section and, for a blocked overview, the message. Then each section is hidden alone with the other two still present, and all three are hidden together by chaining, where the order of the without calls must not matter. A last case recomposes from hidden to shown and back, since that is what the paired groups exist for. It is also worth asserting that ALL itself is unaffected after a without call.

@@ -4,8 +4,9 @@
  * measure policy, locals, key hash and modifier). It then composes, in order: the card, an
  * optional lock message, the action buttons, the transaction list, the card state section and a
  * restrictions panel, before closing the node. The lock message appears only when the loaded
- * overview is blocked or its fiat amount is exactly zero. All data comes from the one state
- * snapshot, and the callbacks are only forwarded.
+ * overview is blocked or its fiat amount is exactly zero. A host can leave out the lock message,
+ * the transaction list and the card state section through Sections; the other parts are always
+ * composed. All data comes from the one state snapshot, and the callbacks are only forwarded.
  */
 package com.galtaria.app.feature.swissborgcard.carddetails;
 
@@ -51,7 +52,22 @@
      */
     public final CardDetailsViewModel.ViewState $state;
 
+    /**
+     * The host's choice of sections. It is kept apart from the state because it depends on where
+     * the body is placed, not on the card.
+     */
+    public final Sections $sections;
+
+    /** Composes every section. */
     public CardDetailsContent3(CardDetailsViewModel.ViewState state, Function0 onOpen, Function0 onClose, Function0 onCopy, Function0 onFreeze, Function0 onUnfreeze, Function0 onSettings, Function0 onLimits, Function0 onActivate, Function0 onTransactionClick, Function1 onFilter, Function0 onCardSettings) {
+        this(state, onOpen, onClose, onCopy, onFreeze, onUnfreeze, onSettings, onLimits, onActivate, onTransactionClick, onFilter, onCardSettings, Sections.ALL);
+    }
+
+    /**
+     * Composes only the sections that the given choice shows. The callbacks of a hidden section
+     * are still required, but they go unused.
+     */
+    public CardDetailsContent3(CardDetailsViewModel.ViewState state, Function0 onOpen, Function0 onClose, Function0 onCopy, Function0 onFreeze, Function0 onUnfreeze, Function0 onSettings, Function0 onLimits, Function0 onActivate, Function0 onTransactionClick, Function1 onFilter, Function0 onCardSettings, Sections sections) {
         this.$state = state;
         this.$onOpen = onOpen;
         this.$onClose = onClose;
@@ -64,6 +80,7 @@
         this.$onTransactionClick = onTransactionClick;
         this.$onFilter = onFilter;
         this.$onCardSettings = onCardSettings;
+        this.$sections = sections;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -124,9 +141,9 @@
             CardDetailsScreenKt.GaltaRiaCard(cardOverview, cardDetails, showCardDetails, showCardFlipTooltip, isLoadingCardStatus, isCardFrozen, this.$onOpen, this.$onClose, this.$onCopy, this.$onFreeze, this.$onUnfreeze, r2.j(companion, 8.0F, 0.0F, 8.0F, 32.0F, 2), composer, 0, 48, 0);
             // Blocked cards and cards without fiat balance show a status message
             GaltaRiaCardOverview loadedValue = viewState.cardOverview.getLoadedValue();
-            // When getLoadedValue gives null, cardLockReason keeps the null assigned before the
-            // node was opened, and no message is shown.
-            if (loadedValue != null) {
+            // When the host hides the message or getLoadedValue gives null, cardLockReason keeps
+            // the null assigned before the node was opened, and no message is shown.
+            if (this.$sections.showLockMessage && loadedValue != null) {
                 // Blocked takes precedence over an empty balance: a blocked card with a zero fiat
                 // amount gets LockedCard, and the balance is checked only for other statuses.
                 if (loadedValue.status == CardStatus.Blocked) {
@@ -160,13 +177,30 @@
             boolean hasMoreTransactions = viewState.hasMoreTransactions;
             Function0 function0 = this.$onTransactionClick;
             Function1 function1 = this.$onFilter;
-            // The rows come from recentTransactions, while cardTransactions only supplies the
-            // loaded flag. The 1572864 mask reappears, with the low bit added, in
-            // TransactionListContent2.
-            CardDetailsScreenKt.TransactionListSection(recentTransactions, transactionsLoaded, cardholderName, hasMoreTransactions, function0, function1, r2.j(companion, 0.0F, 32.0F, 0.0F, 0.0F, 13), composer, 1572864);
-            // 24576 is the mask that ToggleSectionContent and ToggleSectionContentCopy pass as
-            // 24577, with the low bit added.
-            CardDetailsScreenKt.CardStateSection(viewState.isProvisioningEnabled, viewState.isCardActive, viewState.canShowCardDetails, this.$onCardSettings, r2.j(companion, 0.0F, 32.0F, 0.0F, 0.0F, 13), composer, 24576);
+            // The two sections below each sit in a replace group whose key differs between shown
+            // and hidden. The 32.0F spacing is part of each section's own modifier, so a hidden
+            // section leaves no gap.
+            if (this.$sections.showTransactions) {
+                composer.startReplaceGroup(-1978018454);
+                // The rows come from recentTransactions, while cardTransactions only supplies the
+                // loaded flag. The 1572864 mask reappears, with the low bit added, in
+                // TransactionListContent2.
+                CardDetailsScreenKt.TransactionListSection(recentTransactions, transactionsLoaded, cardholderName, hasMoreTransactions, function0, function1, r2.j(companion, 0.0F, 32.0F, 0.0F, 0.0F, 13), composer, 1572864);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1978018453);
+                composer.endReplaceGroup();
+            }
+            if (this.$sections.showCardState) {
+                composer.startReplaceGroup(-1978018452);
+                // 24576 is the mask that ToggleSectionContent and ToggleSectionContentCopy pass as
+                // 24577, with the low bit added.
+                CardDetailsScreenKt.CardStateSection(viewState.isProvisioningEnabled, viewState.isCardActive, viewState.canShowCardDetails, this.$onCardSettings, r2.j(companion, 0.0F, 32.0F, 0.0F, 0.0F, 13), composer, 24576);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1978018451);
+                composer.endReplaceGroup();
+            }
             ContentRestrictionsPanelKt.showPanel(0, 7, composer, null, false, false);
             // Closes the node opened by startReusableNode. It sits inside the execute branch, so a
             // skipped pass has nothing to close.
@@ -176,4 +210,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sections that a host can leave out. Each without method returns a new value with one
+     * more section hidden, for example Sections.ALL.withoutTransactions(). The card, the action
+     * buttons and the restrictions panel are always composed and have no entry here.
+     */
+    public static final class Sections {
+        /** Hides nothing. */
+        public static final Sections ALL = new Sections(true, true, true);
+
+        public final boolean showLockMessage;
+        public final boolean showTransactions;
+        public final boolean showCardState;
+
+        private Sections(boolean showLockMessage, boolean showTransactions, boolean showCardState) {
+            this.showLockMessage = showLockMessage;
+            this.showTransactions = showTransactions;
+            this.showCardState = showCardState;
+        }
+
+        /** Leaves out the message for a blocked card or a zero balance. */
+        public Sections withoutLockMessage() {
+            return new Sections(false, this.showTransactions, this.showCardState);
+        }
+
+        /** Leaves out the transaction list. */
+        public Sections withoutTransactions() {
+            return new Sections(this.showLockMessage, false, this.showCardState);
+        }
+
+        /** Leaves out the card state section. */
+        public Sections withoutCardState() {
+            return new Sections(this.showLockMessage, this.showTransactions, false);
+        }
+    }
 }
